Frames can be declared on a bus with identifiers and payload lengths that its technology cannot carry. A 2048 identifier on an 11-bit CAN bus, a 64 identifier on LIN or a 9-byte payload on CAN is accepted without complaint, and the error only shows up later as a wrong matrix or a misleading analysis.

The bus should know the identifier range and maximum payload of its own technology, and it should expose them to callers. Frame creation through the bus should refuse out-of-range values at once, with a message that names the frame, the bus and its protocol.

The constructor of `Bus` already works out everything that fixes the frame format. `techno` says whether the bus is CAN, LIN or FlexRay, and `isExtended` tells an 11-bit CAN bus from a 29-bit one (CAN29 and J1939). The two factory methods, `addCyclicFrame` and `addMixedFrame`, make no use of that knowledge. They wrap the timing values in a trigger and pass `id` and `dlc` unchanged into a new `Frame` with `this` as its bus. Nothing stops a caller from putting identifier 0x800 on a standard CAN bus, identifier 64 on a LIN bus or a 9-byte payload on CAN.

That gap matters because the rest of the program trusts these numbers. Frame timing is worked out from the payload length and the bus type; the LIN branch computes its bit count from the number of bytes. CAN priorities come from the identifier. An impossible value produces a result that looks plausible and is wrong, and it does so far from the line that created the frame.

I want the bus to own the rule, since it is the only object that knows both the technology and the identifier length. First I add named limits as public constants beside `CAN`, `LIN` and `FlexRay`. These are 0x7FF for standard CAN, 0x1FFFFFFF for extended CAN, 0x3F for the 6-bit LIN identifier, 2047 for FlexRay slot identifiers, 8 bytes for CAN and LIN payloads and 254 bytes for FlexRay. With names, the limits can be read and reused and do not sit as bare numbers inside conditions.

Next come two queries, `getMaxIdentifier()` and `getMaxPayload()`. They go right after `isJ1939()`, because they depend on the same state. `getMaxIdentifier()` checks LIN first, then FlexRay, and then picks between the extended and standard CAN limits from `isExtended`. J1939 buses set `isExtended` in the constructor, so they get the 29-bit limit with no extra branch. `getMaxPayload()` only needs to tell FlexRay from the rest. I also add `isFlexRay()` next to `isLin()` and `isCan()`, in the same style. The family is then complete, and callers need not compare `getProtocol()` strings to find a FlexRay bus.

On top of the limits, `isValidIdentifier(int)` and `isValidPayload(int)` accept values from 0 up to the limit, both ends included. I keep 0 as the lower bound on every technology. One caller creates frames with identifier 0 and length 1 when it partitions signals into frames. It does not choose a technology first, so a stricter lower bound, such as the FlexRay convention that slots start at 1, would break it. A zero-length payload is also legal on CAN, so the payload check does not forbid 0 either.

The enforcement lives in one private helper, `checkFrameParameters`, which both factory methods call before they build their trigger. Because the check runs first, a rejected call creates neither a trigger nor a `Frame`. That matters if the `Frame` constructor registers itself somewhere as a side effect. The helper throws `IllegalArgumentException`. That is the plain way for this code to refuse a bad argument, and the program has no domain exception I could reuse. The message names the frame, the bus name, `getProtocol()`, the bad value and the allowed range, so a failure on a large matrix can be traced straight to its source line.

`addMixedFrame` takes `Integer id` and `Integer dlc`, while `addCyclicFrame` takes `int`. The helper therefore takes `Integer` and skips the check for null. The `int` arguments of `addCyclicFrame` box without trouble. Whatever happens today with a null identifier or length in the mixed case then still happens in the `Frame` constructor; this change does not guess at a meaning for null.

I considered two other places for the check and decided against both. One is the `Frame` constructor. That code belongs to another class, and some other code may build frames through it directly, for example a description loader. Moving the rule there would widen the change beyond what I can judge safely from here. The other is the `Bus` constructor, which could, for example, reject unknown technology labels. Its current behaviour is deliberate and stated in the comment: unknown labels fall back to plain 11-bit CAN. The fallback fits the new limits anyway, because such a bus simply gets the 0x7FF identifier ceiling.

I also leave the timing arguments (`period`, `deadline`, `jitter`, `offset`) alone. They go to the trigger classes or, for the deadline, straight to the `Frame`, and have no relation to the bus technology. Checking them here would mix two concerns, and it would change what today's callers get in cases the task does not mention.

Take two examples. `new Bus("CANBus", 125, "CAN").addCyclicFrame("f", 2048, 10, 10, 8, 0, null, 0)` currently returns a `Frame` with identifier 2048 on an 11-bit bus. With the check, it throws `IllegalArgumentException` with the message "Frame f on bus CANBus (CAN): identifier 2048 is outside 0..2047". The same call on a bus created with "CAN29" passes, because 2048 is far below 0x1FFFFFFF = 536870911. A LIN bus given `dlc` 9 gives "payload of 9 bytes is outside 0..8", and a FlexRay bus accepts that same 9-byte frame, since its limit is 254.

The existing uses should keep working. The schedulability test adds frames 300 and 500 with a length of 8 on a CAN bus, which fits inside 0..2047 and 0..8. A J1939 bus can carry any 29-bit identifier. The partitioning call uses identifier 0 and length 1, which is valid on every technology. The lookups by name, the speed and protocol getters and `getFrame` do not change. The constructor keeps its behaviour, so `getProtocol()` still returns "CAN" for a plain CAN bus.

The javadoc of `addCyclicFrame` gains a sentence saying that an identifier or payload outside the bus limits is rejected with `IllegalArgumentException`. The existing remark about the frame list stays, since this change does not make it false. `addMixedFrame` gets a short javadoc saying the same, and that a null identifier or length is not checked.

A test should pin down both edges for each technology: 0x7FF accepted and 0x800 rejected on "CAN", 0x1FFFFFFF accepted and 0x20000000 rejected on "CAN29" and "J1939", 63 accepted and 64 rejected on "LIN", and payload 8 against 9 on CAN and 254 against 255 on FlexRay. It should also check that negative values are refused, that an unknown label such as "foo" gets the standard CAN limits, and that `isFlexRay()` is true only for the "FlexRay" label. One case should call `addMixedFrame` with null identifier and length and confirm the bus-level check does not throw for them.

@@ -6,6 +6,20 @@
 	public static final int CAN=0;
 	public static final int LIN=1;
 	public static final int FlexRay=2;
+
+	/** Highest identifier of an 11-bit CAN frame. */
+	public static final int MAX_STANDARD_ID=0x7FF;
+	/** Highest identifier of a 29-bit CAN frame (CAN29 and J1939). */
+	public static final int MAX_EXTENDED_ID=0x1FFFFFFF;
+	/** Highest LIN frame identifier (6 bits). */
+	public static final int MAX_LIN_ID=0x3F;
+	/** Highest FlexRay slot identifier (11 bits). */
+	public static final int MAX_FLEXRAY_ID=2047;
+
+	/** Largest payload in bytes carried by a CAN or LIN frame. */
+	public static final int MAX_CAN_LIN_DLC=8;
+	/** Largest payload in bytes carried by a FlexRay frame. */
+	public static final int MAX_FLEXRAY_DLC=254;
 
 	private double speed;
 
@@ -82,6 +96,29 @@
 		return isJ1939;
 	}
 
+	/**
+	 * Highest frame identifier this bus can carry, according to its technology
+	 * and, for CAN, to the identifier length.
+	 */
+	public int getMaxIdentifier(){
+		if (techno==LIN)
+			return MAX_LIN_ID;
+		if (techno==FlexRay)
+			return MAX_FLEXRAY_ID;
+		if (isExtended)
+			return MAX_EXTENDED_ID;
+		return MAX_STANDARD_ID;
+	}
+
+	/**
+	 * Largest payload, in bytes, of one frame on this bus.
+	 */
+	public int getMaxPayload(){
+		if (techno==FlexRay)
+			return MAX_FLEXRAY_DLC;
+		return MAX_CAN_LIN_DLC;
+	}
+
 	public String getTechnoLabel(){
 		return technoLabel;
 	}
@@ -117,7 +154,26 @@
 		if(techno==CAN) return true; 
 		return false;
 	}
-
+	public  boolean isFlexRay(){
+		if(techno==FlexRay) return true; 
+		return false;
+	}
+
+
+
+	/**
+	 * True when the identifier lies between 0 and getMaxIdentifier(), both included.
+	 */
+	public boolean isValidIdentifier(int id){
+		return id>=0 && id<=getMaxIdentifier();
+	}
+
+	/**
+	 * True when the payload length lies between 0 and getMaxPayload(), both included.
+	 */
+	public boolean isValidPayload(int dlc){
+		return dlc>=0 && dlc<=getMaxPayload();
+	}
 
 
 	@Override
@@ -128,17 +184,38 @@
 
 	/**
 	 * This method does not append to the frame list itself; the new Frame only receives this bus.
+	 * An identifier or payload length outside the limits of this bus is rejected with an
+	 * IllegalArgumentException before any frame is built.
 	 */
 	public Frame addCyclicFrame(String frameName, int id, double  period,
 			double deadline, int dlc, double jitter,  ECU ecu, double offset) {
 
+		checkFrameParameters(frameName, id, dlc);
 		CyclicTrigger trig=new CyclicTrigger( period, offset, jitter);
 		return new Frame(  frameName,  id,  deadline,  dlc, this,  ecu,   trig);
 	}
 
+	/**
+	 * An identifier or payload length outside the limits of this bus is rejected with an
+	 * IllegalArgumentException before any frame is built; null values are not checked here.
+	 */
 	public Frame addMixedFrame(String frameName, Integer id, Integer dlc, double maxDeadline, double maxJitter,   ArrayList<Trigger> triggers, ECU ecu){
 
+		checkFrameParameters(frameName, id, dlc);
 		CompositeTrigger trig=new CompositeTrigger(triggers);
 		return new Frame(   frameName, id,  maxDeadline, dlc,  this, ecu,  trig );
 	}
+
+	/**
+	 * Rejects an identifier or payload length this bus cannot carry, naming the frame,
+	 * the bus and its protocol in the message. Null values are not checked here.
+	 */
+	private void checkFrameParameters(String frameName, Integer id, Integer dlc){
+		if (id!=null && !isValidIdentifier(id))
+			throw new IllegalArgumentException("Frame "+frameName+" on bus "+name+" ("+getProtocol()
+					+"): identifier "+id+" is outside 0.."+getMaxIdentifier());
+		if (dlc!=null && !isValidPayload(dlc))
+			throw new IllegalArgumentException("Frame "+frameName+" on bus "+name+" ("+getProtocol()
+					+"): payload of "+dlc+" bytes is outside 0.."+getMaxPayload());
+	}
 }
